The Archive Doctor action factory is a singleton, but switching it to a different controller quietly breaks the actions already in use. Buttons built from the old actions keep calling the old controller, and nothing tells their owner that replacements exist. The recreated actions also come back enabled, even if the old ones had been disabled, for example check and rebuild before an archive is opened.

When the controller really changes, interested parties should be notified so they can rebind, and each new action should start with the enabled state its predecessor had. Setting the same controller again should leave the current actions in place.

The factory keeps one lazily built instance each of `OpenAction`, `CheckAction` and `RebuildAction`, all bound to whatever `controller` was set last. `setController` stores the new controller and nulls all three cached actions. The next getter call then builds a fresh action around the new controller. The comment in `getOpenAction` says the point of reuse is that enabled state set on an action stays shared. That holds only until the next `setController`, which throws the instance away.

On the caller side, the view builds its buttons by passing the results of the factory getters to `JButton` constructors. It also calls `setController` and later fetches the check and rebuild actions again, probably to set their enabled state. So the actions are almost certainly Swing `Action` implementations, and a button holds a direct reference to the action it was built with. Dropping an action from the factory does not unbind it from the button. The button keeps invoking the action made for the previous controller, and nothing tells the view that it should fetch and attach the replacement.

There are two concrete problems here. The first is that nothing announces a controller change, so anything holding an action cannot learn that its reference is stale. The second is that enabled state is lost. Take a view that disabled the check action through `getCheckAction().setEnabled(false)` and then calls `setController(controller2)`. Under the present lines, the next `getCheckAction()` returns a new `CheckAction` that is enabled by default, so check would be available even though the view deliberately turned it off. Under the new lines, it returns a new `CheckAction` bound to `controller2` with `setEnabled(false)` already applied.

For notification I use `java.beans.PropertyChangeSupport` rather than a custom listener interface. It is standard library, it fits naturally beside Swing actions, and it already handles the listener list and the "did anything change" test. The factory exposes `addPropertyChangeListener` and `removePropertyChangeListener`, registered against a single public property name, `CONTROLLER_PROPERTY`. The event carries the old and new controller. A listener's job is simple: when the event arrives, call the getters again and rebind its buttons. I do not put the actions themselves in the event. They are built lazily, and creating them eagerly just to report them would change when construction happens.

For enabled state, the factory remembers, per action, the `isEnabled()` value of the instance it is about to drop. It stores this in a `Boolean` field where `null` means "nothing remembered". When a getter lazily builds an action and a remembered value exists, it applies that value with `setEnabled`. I chose this over having the factory own an enabled model of its own. The view already drives enabled state directly on the actions, and that keeps working unchanged. Also, the first action ever built for each slot is untouched because nothing is remembered yet, so first-time callers get exactly what they get today.

A state is captured only for an action that actually exists at the moment of the switch. If, say, the rebuild action was never requested under the previous controller, its remembered value stays whatever it was before, which is `null` at first. This matters for a sequence like setting controller A, disabling check, setting `null`, then setting controller B. Nulling the controller captures the disabled state. During the `null` period no check action exists, since the getter returns `null`. When B arrives, the remembered `false` is still there and is applied to B's first check action.

Setting the same controller again becomes a no-op. Today `setController(c)` followed by `setController(c)` discards three perfectly valid actions and later hands out new ones. Buttons bound to the first set then drift away from the instances the view adjusts. Keeping the cache when nothing changed avoids that. It also lines up with `PropertyChangeSupport`, which fires no event when old and new are equal and non-null, so a replacement that listeners were never told about cannot occur. This difference is visible to callers: after a repeated `setController` with the same controller, getters return the existing instances rather than new ones. The task states this explicitly. The early return compares by identity, which is the right test because the actions are bound to a specific controller object.

When the controller actually changes, the order is: capture the enabled states, remember the old controller, store the new one, null the actions, then fire. Firing last means a listener that immediately calls `getOpenAction()` from inside the event sees the new controller and gets a freshly built action with the restored state. A switch from a controller to `null` still fires, with `null` as the new value. A listener asking for actions then gets `null`, exactly as the getters' javadoc already promises, and it can disable or clear its buttons.

The comments need updating. The `setController` javadoc now says that repeating the same controller changes nothing and that listeners hear about real changes. The inline comment there also mentions that enabled state is remembered. The comment in `getOpenAction` about shared enabled state now adds that a replacement takes over the state of the action it replaces, because the old wording would otherwise undersell the behaviour.

The existing calls keep compiling and behave as before on their normal path. `getInstance()`, the three getters and `setController` keep their names and signatures. A view that sets one controller once and then builds its buttons sees the same action instances and the same default enabled state as today. The new public methods and constant are purely additive, and no stored format or protocol is involved. The field initialiser for the change support runs inside the singleton's construction, so it is ready before any caller can reach `getInstance()`.

A test should pin down the following points. First, `setController` with the same controller keeps the identical action instances and fires nothing. Second, switching from one controller to another fires exactly one event whose old and new values are those controllers. Third, an action disabled before the switch comes back disabled afterwards, while one never created before the switch comes back with its default state. Fourth, switching to `null` fires and makes all getters return `null`. Finally, a listener that calls a getter from inside the event receives an action bound to the new controller, which confirms that the event is fired only after the reset.

@@ -1,4 +1,7 @@
 package com.dorlatro.client.context.archive.doctor;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * <p>
@@ -22,6 +25,21 @@
 	/** Instance to handle rebuilding an archive */
 	private RebuildAction rebuildAction = null;
 
+	/** Enabled state of the last open action dropped on a controller change, or <code>null</code> if none */
+	private Boolean openEnabled = null;
+
+	/** Enabled state of the last check action dropped on a controller change, or <code>null</code> if none */
+	private Boolean checkEnabled = null;
+
+	/** Enabled state of the last rebuild action dropped on a controller change, or <code>null</code> if none */
+	private Boolean rebuildEnabled = null;
+
+	/** Name of the property reported to listeners when the controller, and with it every action, is replaced */
+	public static final String CONTROLLER_PROPERTY = "controller";
+
+	/** Listeners to notify when the actions are replaced */
+	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
 	/**
 	 * Retrieve the singleton instance
 	 * 
@@ -38,17 +56,44 @@
 	 * @param controller
 	 *            the controller in question (may not be <code>null</code> when any of the act methods are subsequently
 	 *            invoked)
+	 *            <p>
+	 *            Setting the same controller again has no effect. When the controller changes, the actions are
+	 *            replaced and listeners registered for {@link #CONTROLLER_PROPERTY} are notified.
+	 *            </p>
 	 */
 	public void setController(ArchiveDoctorContextController controller)
 	{
+		// Setting the same controller again keeps the current actions, so anything bound to them stays valid
+		if (controller == this.controller)
+		{
+			return;
+		}
+
 		// Actions hold the controller passed at creation, so cached ones are dropped and rebuilt
-		// lazily for the new controller.
+		// lazily for the new controller. Their enabled state is remembered so that the rebuilt
+		// actions start out the way the old ones were left.
+		if (openAction != null)
+		{
+			openEnabled = Boolean.valueOf(openAction.isEnabled());
+		}
+		if (checkAction != null)
+		{
+			checkEnabled = Boolean.valueOf(checkAction.isEnabled());
+		}
+		if (rebuildAction != null)
+		{
+			rebuildEnabled = Boolean.valueOf(rebuildAction.isEnabled());
+		}
+		ArchiveDoctorContextController oldController = this.controller;
 		this.controller = controller;
 
 		// Reset the actions so that they are recreated for the new controller
 		openAction = null;
 		checkAction = null;
 		rebuildAction = null;
+
+		// Tell listeners the actions were replaced, so they can rebind anything holding the old ones
+		changeSupport.firePropertyChange(CONTROLLER_PROPERTY, oldController, controller);
 	}
 
 	/**
@@ -65,10 +110,15 @@
 			return null;
 		}
 		// One action instance is reused across calls until the controller changes, so enabled
-		// state set on it stays shared.
+		// state set on it stays shared; a replacement created after a controller change takes
+		// over the enabled state of the action it replaces.
 		if (openAction == null)
 		{
 			openAction = new OpenAction(controller);
+			if (openEnabled != null)
+			{
+				openAction.setEnabled(openEnabled.booleanValue());
+			}
 		}
 		return openAction;
 	}
@@ -87,6 +137,10 @@
 		if (checkAction == null)
 		{
 			checkAction = new CheckAction(controller);
+			if (checkEnabled != null)
+			{
+				checkAction.setEnabled(checkEnabled.booleanValue());
+			}
 		}
 		return checkAction;
 	}
@@ -108,8 +162,35 @@
 		if (rebuildAction == null)
 		{
 			rebuildAction = new RebuildAction(controller);
+			if (rebuildEnabled != null)
+			{
+				rebuildAction.setEnabled(rebuildEnabled.booleanValue());
+			}
 		}
 		return rebuildAction;
+	}
+
+	/**
+	 * Register a listener to be told when the controller changes and every action is replaced. The event carries the
+	 * old and new controller; listeners should retrieve the actions again and rebind them.
+	 * 
+	 * @param listener
+	 *            the listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener(CONTROLLER_PROPERTY, listener);
+	}
+
+	/**
+	 * Remove a listener previously registered with {@link #addPropertyChangeListener(PropertyChangeListener)}.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(CONTROLLER_PROPERTY, listener);
 	}
 
 
